Rework how the handler reacts to a failure, one reaction per kind of target. Today the kinds are bare numbers, and the retry view model has no case of its own: it gets whatever falls through. The loading and retry reactions also read the state, copy it and write it back, so a change made by another coroutine in between is silently overwritten.

Each kind should be recognisable and handled explicitly, an unknown kind should fail instead of counting as retry, and no concurrent state change may be lost. Constructors, public fields, mode values, logging and resulting states stay as they are.

The handler keeps its target in view and a number in arg, and handleException switches on that number. The meaning of 0, 1, 2 and 3 is written only in the comment above arg. To see what a constructor that assigns 3 asks for, I have to go from the constructor to the comment and then to the switch, where 3 does not appear at all. It lands in default, and a remark there has to say so.

That fall-through is the first real weakness. Every value the switch does not know behaves as retry: the error is logged, view is cast to RetryViewModel, the retry state is changed and a RetryCoroutine is launched. No constructor produces such a value now, so nothing goes wrong today. If someone adds a fifth target and forgets the switch, though, the result is a ClassCastException about a retry view model, which points away from the mistake.

The second weakness matters more at run time. The loading case calls getValue on the flow, makes a copy with the flag at false and calls setValue. The retry case does the same with true. Between the read and the write nothing stops another coroutine from publishing a state of its own. An exception handler runs on whatever thread the failing coroutine was on, so overlap is possible as soon as a view model has work off the main thread. The driver view model combines this handler with the main dispatcher; whether the loading and retry view models always stay on one thread still has to be checked, and I would rather not depend on it.

Take a loading flow holding state A with its flag at true. The handler reads A. Another coroutine then publishes B, which differs from A in some other part. Under the present lines the handler writes the copy of A with false, and what B brought is gone with no trace. Under the new lines compareAndSet is given A as the expected value, finds B, returns false, and the loop reads again. It then copies B with false and publishes that, so both the other coroutine's change and the cleared flag survive.

In the ordinary case without a competitor the result is the same as before. The flow holds A, the first compareAndSet succeeds, and the copy of A with false is in place after one pass. A flow whose flag is already false also behaves as it does now: a state flow treats setting an equal value as no change, in setValue and in compareAndSet alike, and compareAndSet still returns true then, so the loop cannot spin on it.

I choose a compareAndSet loop over a lock because a lock inside this class would bind only this class. The other writers go straight to the flow and would not take it. MutableStateFlow offers the atomic operation itself, and it works against every writer whatever route they use. Its comparison goes by equals, which does no harm here: if the current state equals the one I read, a copy made from either says the same thing. The copy call can now run more than once for a single failure, which is fine as long as it only builds a new object, and a method of that name probably does nothing else.

The retry reaction needs care about what belongs inside the loop. Launching RetryCoroutine must happen once per failure and only after the new state is visible, since the existing comment promises that the coroutine starts with the flag already true. So only the read, the copy and the swap repeat, and the launch comes after the loop. Its scope, context and start mode stay exactly as they are.

For the dispatch I give the four numbers names and use those names both in the constructors and in the switch. The values themselves stay 0 to 3, because arg is a public field and other code may compare it with a number. Splitting the handler into one class per target would be cleaner in theory, but the four public constructors are how callers build it, and with view and arg public as well, that route would disturb more than it repairs. The two reactions that loop move into private methods of their own, so the switch reads as a short table; the driver reaction is a single setValue of a fresh DriverBannerInfo that does not depend on the old value, so it has nothing to lose and stays inline.

Retry then gets its own case, and default throws an IllegalStateException carrying the number. I prefer that to ignoring an unknown mode, because dropping errors is a deliberate choice made for background jobs only and should not be what forgetfulness leads to. No existing constructor can reach that branch, so no present caller sees a new exception.

Logging keeps its place: for driver, loading and retry the error is logged before any state is touched, and a background job's error is still neither logged nor acted on. I keep the log calls in the switch, not in the new methods, so that this difference between the kinds can be read in one spot.

Tests already construct the handler for a loading view model, a retry view model and a background job and pass each an IOException; those calls compile and behave as before. What deserves pinning down in addition is the overlap. A flow that publishes a different state right after the handler's first read would make it deterministic: afterwards the other change must still be there, with the flag at false for loading and true for retry. For retry the same test should check that the coroutine is launched once even though the loop ran twice. Whether the view models let a test supply such a flow still has to be checked.

@@ -32,74 +32,85 @@
 import state.DriverBannerInfo;
 
 public final class ViewModelExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    private static final int MODE_DRIVER = 0;
+    private static final int MODE_LOADING = 1;
+    private static final int MODE_BACKGROUND = 2;
+    private static final int MODE_RETRY = 3;
+
     public final Object view;
     /**
-     * Set only by the constructors: 0 driver view model, 1 loading view model, 2 background job, 3
-     * retry view model.
+     * Set only by the constructors, to the MODE constant that matches the type of the target.
      */
     public final int arg;
 
     public ViewModelExceptionHandler(DriverViewModel viewModel) {
         super(CoroutineExceptionHandler.Key);
-        this.arg = 0;
+        this.arg = MODE_DRIVER;
         this.view = viewModel;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable throwable) {
-        RetryViewModel dispatcher;
         switch (arg) {
-            case 0:
+            case MODE_DRIVER:
                 ErrorLogger.INSTANCE.log(throwable);
                 ((DriverViewModel)view).bannerInfo.setValue(new DriverBannerInfo());
                 break;
-            case 1:
+            case MODE_LOADING:
                 ErrorLogger.INSTANCE.log(throwable);
-
-                MutableStateFlow state1 = ((LoadingViewModel)view).state;
-                LoadingState newState = (LoadingState) state1.getValue();
-
-                // A copy with the flag set to false is published, so the flow gets a new state
-                // object instead of a mutated one.
-                newState = LoadingState.copy(newState, false);
-                state1.setValue(newState);
+                publishLoadingFailure((LoadingViewModel)view);
                 break;
-            case 2:
+            case MODE_BACKGROUND:
                 // exceptions of a background job are ignored
                 break;
-            // Mode 3 has no case of its own and lands here.
+            case MODE_RETRY:
+                ErrorLogger.INSTANCE.log(throwable);
+                publishRetryFailure((RetryViewModel)view);
+                break;
             default:
-                ErrorLogger.INSTANCE.log(throwable);
-                dispatcher = ((RetryViewModel)view);
+                throw new IllegalStateException("Unknown handler mode: " + arg);
+        }
+    }
 
-                MutableStateFlow state2 = dispatcher.state;
-                RetryState dialogState = (RetryState) state2.getValue();
+    private static void publishLoadingFailure(LoadingViewModel viewModel) {
+        MutableStateFlow state = viewModel.state;
+        LoadingState current;
 
-                dialogState = RetryState.copy(dialogState, true);
-                state2.setValue(dialogState);
+        // A copy with the flag set to false is published. If another coroutine changed the state
+        // since it was read, the copy is made again from the newer state.
+        do {
+            current = (LoadingState) state.getValue();
+        } while (!state.compareAndSet(current, LoadingState.copy(current, false)));
+    }
 
-                // RetryCoroutine is launched in the retry view model's scope after the state is
-                // published, so it starts with the flag already set to true.
-                BuildersKt.launch(dispatcher.getViewModelScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RetryCoroutine(dispatcher, null));
-                break;
-        }
+    private static void publishRetryFailure(RetryViewModel viewModel) {
+        MutableStateFlow state = viewModel.state;
+        RetryState current;
+
+        do {
+            current = (RetryState) state.getValue();
+        } while (!state.compareAndSet(current, RetryState.copy(current, true)));
+
+        // RetryCoroutine is launched once, in the retry view model's scope, after the state is
+        // published, so it starts with the flag already set to true.
+        BuildersKt.launch(viewModel.getViewModelScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RetryCoroutine(viewModel, null));
     }
 
     public ViewModelExceptionHandler(LoadingViewModel viewModel) {
         super(CoroutineExceptionHandler.Key);
-        this.arg = 1;
+        this.arg = MODE_LOADING;
         this.view = viewModel;
     }
 
     public ViewModelExceptionHandler(RetryViewModel viewModel) {
         super(CoroutineExceptionHandler.Key);
-        this.arg = 3;
+        this.arg = MODE_RETRY;
         this.view = viewModel;
     }
 
     public ViewModelExceptionHandler(BackgroundJob job) {
         super(CoroutineExceptionHandler.Key);
-        this.arg = 2;
+        this.arg = MODE_BACKGROUND;
         this.view = job;
     }
 }
